On the menu item detail screen, the top bar's background, the item name and the share label change color all at once when the scroll passes a single point near full collapse. The change then plays on a timer, whatever the finger does. Dragging back and forth around that point makes the colors jump or fight each other. The colors should follow the scroll position in both directions and hold still when the scroll does. The fully expanded and fully collapsed looks should stay as they are today, with the name and share label never resting long in a hard-to-read grey.

onOffsetChanged turns the app bar offset into a ratio of the total scroll range and compares it with 0.9. When the ratio reaches that value and isCollapsed is false, three ObjectAnimators start, one each for fakeBar, itemName and shareBtn, each lasting 300 ms. Below 0.9, with isCollapsed true, the same three run with their colors swapped. The scroll position therefore only decides when a fade starts. Once it has started, the fade belongs to the clock.

That is the cause of the jumpiness. None of the animators is kept in a field, so nothing can cancel one that is still running. If the user crosses the threshold and returns within 300 ms, the second set starts while the first is still writing to the same properties. Each one also starts from a fixed end color, not from the color currently on screen, so a reversed fade begins with a visible jump.

I considered keeping the animators and reversing or cancelling them on a direction change. That would cure the overlap, but the bar would still react to one crossing point and ignore the rest of the gesture. The callback already delivers a position on each step, and a color is easy to derive from a position. Computing the color directly removes the timing problem altogether and gives the bar the continuous motion that a collapsing header suggests.

The ratio stays the basic input, and 0.9 stays the point at which the collapsed look is complete. What is new is where each fade begins. The background starts at 0.6 and the texts start at 0.75, and both finish at 0.9. Mapping the ratio onto such a window is one subtraction and one division, clamped to the range 0 to 1, so a single small helper serves both.

The separate start for the texts is deliberate. Any blend from black to white passes through mid grey, and with a timed animation that grey lasts only an instant. Once the color follows the finger, the user can stop there. I cannot remove the grey without giving up the blend, but a narrower window makes stopping in it less likely, and by then the background is already at least half faded in. The exact start values are a matter of taste, so they belong in named constants.

The background needs some care for the same reason. Today it blends from the platform's transparent color, which is black with zero alpha, so the intermediate colors are darker than the theme color. Nobody notices that in 300 ms, but it would show if held. Starting from the primary color with its alpha set to zero looks identical when fully expanded and keeps the hue steady on the way up. ColorUtils in androidx.core does exactly this, and the class already uses ContextCompat from that library.

Take a scroll range of 400 px. At an offset of -300 the ratio is 0.75. Under the present code that is below the threshold, so a screen that has not collapsed yet shows no change at all. Under the new code the bar fade is about 0.5, so the background is the theme color at half its strength, while the text fade is 0 and both texts keep their expanded color. At -330 the ratio is 0.825, which puts the background at about three quarters and the texts at about half.

At -380 the ratio is 0.95. The present code starts the three animations and needs 300 ms to arrive at the collapsed colors. The new code clamps both fades to 1 and sets those colors in that same callback. At -200 the ratio is 0.5, which is before both windows, so both fades are 0 and the expanded look holds, as it does today.

The boundary itself has a subtlety. The present comment says that -360 out of 400 gives 0.9 and counts as collapsed, but the ratio is a float compared with a double literal. The float nearest to 0.9 is slightly below the double 0.9 once widened, so that offset just misses the test. With float constants throughout, the same offset makes the numerator and denominator of the window equal and the fade is exactly 1. The comment has to be rewritten along with the logic, and this time its example holds.

A zero scroll range also needs explicit handling. Today 0 divided by 0 gives NaN, which fails the comparison and happens to count as expanded. Clamping with Math.min and Math.max would not rescue me, because both pass NaN through, and a NaN fade would go straight into the color evaluator. Treating a zero range as ratio 0 keeps the expanded result and states the intent openly.

The isCollapsed flag loses its purpose, but some memory of the last state is still useful. I remember the two fade values and touch the views only when one of them changes, so the long stretch of scrolling outside the windows costs no redraws. Both values start at 0. That matters for the first callback on an expanded screen: today it changes no colors, and with 0 as the starting value it still leaves whatever the layout defines until the scroll enters a window.

The fields also make a recreated activity behave better. The flag starts as false today, so if the app bar comes back collapsed, which it probably does when its state is restored after a rotation, the fade plays again for no reason. With the new logic the first callback sets the matching colors immediately. The end colors are looked up once in onCreate, before the offset listener is registered, so they are ready for any callback and need no resource lookup during a scroll.

Nothing changes for anyone who opens this screen. StoreMenuActivity starts it with a plain intent on the class, and the extra's name stays as it is. A single ArgbEvaluator kept in a field does the blending for both pairs of colors, and the ObjectAnimator import goes away because nothing creates one any more.

A test should drive onOffsetChanged with a known range and check the resulting colors without advancing any clock. Useful points are an offset of 0 on a new screen leaving the colors alone, -380 of 400 giving the full collapsed colors, and a return to 0 giving black text and a fully transparent bar. A midway value such as -300 should give the same background whether it is approached from above or from below, because that independence from direction is the whole point. A zero range should leave the expanded look in place.

@@ -5,12 +5,11 @@
  * configuration screen opens and onActivityResult adds the returned item. Remove either opens
  * DeleteOrderItemActivity so the user picks which configured copies go, or deletes the last copy.
  * After each change the counter is set again from getCountOfItemInNew. onOffsetChanged fades the
- * top bar's colors as the app bar collapses.
+ * top bar's colors in step with the scroll position as the app bar collapses and expands.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -43,21 +43,50 @@
         AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
     public static final String INTENT_MENU_ITEM_ID = "menuItemId";
+    /**
+     * Share of the scroll range at which the bar background starts to fade in.
+     */
+    private static final float BAR_FADE_START = 0.6f;
+    /**
+     * Share of the scroll range at which the item name and the share label start to change color.
+     * It is later than the background's start, so the grey between black and white is passed
+     * quickly and only over a bar that is already partly filled.
+     */
+    private static final float TEXT_FADE_START = 0.75f;
+    /**
+     * Share of the scroll range from which the bar shows its full collapsed colors.
+     */
+    private static final float FADE_END = 0.9f;
     View fakeBar;
     TextView itemName;
     AddRemoveItemView addRemoveItemView;
     TextView shareBtn;
     MenuItem menuItem;
     /**
-     * Tracks which color scheme the bar shows, so each animation runs only when the scroll crosses
-     * the threshold, not on every offset change.
-     */
-    private boolean isCollapsed = false;
+     * How far the bar background and the texts have moved from their expanded colors (0) to their
+     * collapsed ones (1). The views are touched only when a value changes, so the colors set by the
+     * layout stay until the scroll first enters a fade.
+     */
+    private float barFade = 0f;
+    private float textFade = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int barExpandedColor;
+    private int barCollapsedColor;
+    private int textExpandedColor;
+    private int textCollapsedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_menu_detail_activity);
+
+        // The end colors of the fades are looked up once, since onOffsetChanged runs on every
+        // scroll step. The bar starts from its own color at zero alpha, not from transparent
+        // black, so it does not look darker halfway through.
+        barCollapsedColor = ContextCompat.getColor(this, R.color.SnappyDefaultThemePrimary);
+        barExpandedColor = ColorUtils.setAlphaComponent(barCollapsedColor, 0);
+        textExpandedColor = ContextCompat.getColor(this, R.color.black);
+        textCollapsedColor = ContextCompat.getColor(this, R.color.white);
 
         fakeBar = findViewById(R.id.menu_detail_fake_bar);
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -225,56 +254,40 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // The offset is zero when fully expanded and falls to minus the scroll range when
-        // collapsed. Example: with a range of 400 px, an offset of -360 gives a ratio of 0.9 and
-        // counts as collapsed. With a zero range, float division at offset 0 gives NaN, which
-        // fails the test and counts as expanded.
-        float ratio = (float) Math.abs(i) / totalScrollRange;
-        if (ratio >= 0.9) {
-            if (!isCollapsed) {
-                // The bar fades from transparent to the theme primary color over 300 ms.
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(fakeBar, "backgroundColor", new ArgbEvaluator(),
-                        ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.SnappyDefaultThemePrimary));
-                backgroundColorAnimator.setDuration(300);
-                backgroundColorAnimator.start();
-                // textColor is animated as an int, so the ArgbEvaluator is set to blend each color
-                // channel from black to white rather than counting through raw int values.
-                ObjectAnimator titleColorAnimator = ObjectAnimator.ofInt(itemName, "textColor",
-                        ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white));
-                titleColorAnimator.setEvaluator(new ArgbEvaluator());
-                titleColorAnimator.setDuration(300);
-                titleColorAnimator.start();
-
-                ObjectAnimator shareColorAnimator = ObjectAnimator.ofInt(shareBtn, "textColor",
-                        ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white));
-                shareColorAnimator.setEvaluator(new ArgbEvaluator());
-                shareColorAnimator.setDuration(300);
-                shareColorAnimator.start();
-                isCollapsed = true;
-            }
-        } else {
-            // Below 0.9, the same three animations run in reverse, but only if the collapsed
-            // colors are showing.
-            if (isCollapsed) {
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(fakeBar, "backgroundColor", new ArgbEvaluator(),
-                        ContextCompat.getColor(this, R.color.SnappyDefaultThemePrimary),
-                        ContextCompat.getColor(this, android.R.color.transparent));
-                backgroundColorAnimator.setDuration(300);
-                backgroundColorAnimator.start();
-                ObjectAnimator titleColorAnimator = ObjectAnimator.ofInt(itemName, "textColor",
-                        ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black));
-                titleColorAnimator.setEvaluator(new ArgbEvaluator());
-                titleColorAnimator.setDuration(300);
-                titleColorAnimator.start();
-
-                ObjectAnimator shareColorAnimator = ObjectAnimator.ofInt(shareBtn, "textColor",
-                        ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black));
-                shareColorAnimator.setEvaluator(new ArgbEvaluator());
-                shareColorAnimator.setDuration(300);
-                shareColorAnimator.start();
-                isCollapsed = false;
-            }
-        }
+        // collapsed. Example: with a range of 400 px, an offset of -300 gives a ratio of 0.75,
+        // where the background is half faded in and the texts are about to change; from -360 on
+        // both fades are complete. A zero range counts as expanded.
+        float ratio = totalScrollRange == 0 ? 0f : (float) Math.abs(i) / totalScrollRange;
+
+        float newBarFade = getFade(ratio, BAR_FADE_START);
+        if (newBarFade != barFade) {
+            barFade = newBarFade;
+            fakeBar.setBackgroundColor(blendColors(barFade, barExpandedColor, barCollapsedColor));
+        }
+
+        float newTextFade = getFade(ratio, TEXT_FADE_START);
+        if (newTextFade != textFade) {
+            textFade = newTextFade;
+            int textColor = blendColors(textFade, textExpandedColor, textCollapsedColor);
+            itemName.setTextColor(textColor);
+            shareBtn.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Maps the collapse ratio to the progress of a fade that begins at the given ratio and is
+     * complete at FADE_END. The result is 0 before the fade and 1 after it.
+     */
+    private static float getFade(float ratio, float start) {
+        float progress = (ratio - start) / (FADE_END - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Blends each color channel separately, rather than counting through raw int values.
+     */
+    private int blendColors(float fade, int expandedColor, int collapsedColor) {
+        return (Integer) colorEvaluator.evaluate(fade, expandedColor, collapsedColor);
     }
 
     @Override
